The address list in the station dialog can end up showing results for the wrong text. Every change in the search box starts its own search, and whichever answer comes back last fills the list. A slow answer for an earlier text therefore overwrites the answer for the current one, and can also overwrite a list that a screen has just passed in through setData. Once something newer is shown, late answers from older searches should be ignored. Which search runs for which text, the highlighting and the clearing on an empty answer should stay as they are.

The text subscription starts a search for nearly every change of the box, and each search gets an anonymous PoiSearchListener whose poiSearchSuccess writes straight into poiAdapter. None of these listeners knows which search it belongs to or whether a later one has already answered. The order in which answers arrive therefore decides what the list shows, although it should be the order in which the searches started.

Take an empty nullkey and a user who types "A" and then "AB". Both texts are non-empty, and the category string contains the empty string, so both go to PoiSearchUtil.keyWordSearch. If the answer for "AB" arrives first, the list shows it. When the answer for "A" arrives afterwards, its listener calls poiAdapter.setData as well, and the user is left with results for "A" under a box that reads "AB". Tapping one of them would then probably report an address the user did not mean.

The setData overloads have the same problem. The one that takes a finished list writes it to the adapter, but a search that is still running can replace that list a moment later. The overload with a region and coordinates starts its own CameraPoiSearchUtil.poiSearch, and its listener competes with those from the subscription. I know that several screens use these overloads, and some of them also call showAtLocation1 on the same dialog, so a search from an earlier use can plausibly still be running when a new list comes in.

The cure is to give every search a number when it starts and to remember the number of whatever the list currently shows. An answer with a lower number than the one shown is late and is dropped. Any other answer is shown, and its number becomes the shown one. The two counters, lastSearchNo and shownSearchNo, both start at 0, and nextSearchNo hands out 1 first.

In the example, "A" gets number 1 and "AB" gets number 2. The answer for "AB" arrives, 2 is not lower than 0, so it is shown and shownSearchNo becomes 2. The answer for "A" then arrives with 1, which is lower than 2, and showSearchResults returns before it touches the adapter. If the answers arrive in the normal order, "A" is shown first and "AB" replaces it, exactly as happens now.

A stricter rule would accept only the answer of the latest search that was started. I decide against it because the listener implemented here has only a success method. If the newest search fails and never calls back, the strict rule would have thrown away the older answer and left the list with something older still, or with nothing. Comparing with what is shown removes only the wrong overwrites, and earlier results can still appear while the newer search is under way.

Comparing the searched text with the box text when the answer arrives is another option, but it does not fit this dialog. When the box is empty and nullkey is an unlisted value, nullkey itself is the search keyword, so the two texts differ although the answer is right. Two searches for the same text can also differ in region or coordinates. A number that reflects the starting order avoids both problems.

Debouncing the subscription would reduce the number of searches, but it would not settle the order of the answers. A slow search that started before the pause could still finish last. It would also change when searches start, which nobody needs for this purpose, so I leave the timing alone.

The subscription currently repeats the same listener body in four search calls. Adding a number check to each copy would be easy to get wrong later, so the choice of search moves into searchBoxText, with searchKeyWord and searchCamera making the actual calls. The mapping has to survive this exactly. Typed text with a listed or empty nullkey goes to keyWordSearch with an empty last argument, and typed text with any other nullkey goes to CameraPoiSearchUtil with nullkey last and the fixed fallback city when there is no region name.

For an empty box, a listed nullkey such as "高速" still searches with an empty keyword and an empty last argument. An unlisted one such as "医院" still goes to keyWordSearch with "医院" as both the keyword and the last argument. With an empty nullkey no search starts. That case takes no number either, so the list keeps its contents, and an answer still on its way can appear just as it does now. The category string is needed in one place only, and I keep it as a constant with the same text and the same substring test.

The early return that sets needChange to false stays in the subscription, ahead of the call to searchBoxText. This matters because the setData overload that writes the box relies on its own text change being swallowed. If that swallowed change took a number, it would not start a search but would still make the numbering harder to follow. With the number taken only when a search really starts, the overload takes its number just before setText, and its answer is judged by that.

The overload that receives a finished list has no answer to wait for, so it takes a number and marks it as shown at once. If a typed search holds number 3 and a caller then passes a list, the list becomes 4 and the late answer 3 is dropped. A search started afterwards gets 5 and replaces the list normally. This is the one difference callers can notice: a search that started earlier no longer overwrites the list they pass in. That includes an empty list, which still reaches the adapter with the caller's keyword.

Highlighting needs some care, because the two kinds of listener take the keyword from different places. The subscription's listeners read the dialog's keyword property when the answer arrives, whereas the region overload uses its own parameter. showSearchResults therefore receives the highlight as an argument, and each listener passes what it uses today. An empty answer still clears both the list and the highlight, provided it is not late. The Log.e call in the region overload stays ahead of the check, so a late answer is still logged. The counters are plain Int fields, which is enough as long as answers arrive on one thread. They probably do, since the listeners already update the adapter directly, but the search utilities should be checked for this.

A test should hold back the answers and release them in a chosen order. Releasing 2 and then 1 must leave the results of 2, and releasing 1 and then 2 must show each in turn. A list passed through setData while a search is pending must survive that search's answer, and a later search must still replace it. An empty answer to the newest search has to clear the list, and an older non-empty answer arriving after it must not fill the list again. It is also worth pinning the arguments for typed and empty text with an empty, a listed and an unlisted nullkey, because that choice moves to a new place.

@@ -5,7 +5,8 @@
  * setData, setSearchText and showAtLocation methods preload keyword, nullkey and locationInfo,
  * which the subscription reads later. Which search utility runs depends on whether nullkey appears
  * in a fixed comma-separated category string. needChange is shared between those methods and the
- * subscription so that their own programmatic setText does not start a second search.
+ * subscription so that their own programmatic setText does not start a second search. Every search
+ * takes a number when it starts, and its results are dropped once the list shows something newer.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -45,6 +46,13 @@
  */
 class CameraStationAddressDialog(mContext: Context, val listener: OnDialogClickListener<Any>) : BaseDialog(mContext, R.style.DialogCameraTheme) {
 
+    companion object {
+        /**
+         * The categories searched through PoiSearchUtil, in one string that nullkey is looked up in.
+         */
+        private const val KEY_WORD_CATEGORIES = "城市干道,高速,收费站/服务区,国道/省道,出租车,自行车,农村户外"
+    }
+
     /**
      * Created in initView, so setData and both showAtLocation methods need initView to have run
      * first; otherwise the lateinit access throws.
@@ -71,6 +79,14 @@
      * the box; setSearchText leaves it unchanged, so its text does start a search.
      */
     var needChange = true
+    /**
+     * Number of the search or caller-supplied list that was started last.
+     */
+    private var lastSearchNo = 0
+    /**
+     * Number of the search or list that is shown now; results with a lower number come too late.
+     */
+    private var shownSearchNo = 0
     override fun initView() {
         findViewById<RecyclerView>(R.id.rlv_search).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rlv_search).addItemDecoration(RecycleViewDevider(context, 0, 1, Color.parseColor("#f0f0f0")))
@@ -113,95 +129,64 @@
                         needChange = false
                         return@subscribe
                     }
-                    val textKey = it.view().text
-                    if (textKey.isNotEmpty()) {
-                        // String.contains tests for a substring, so a nullkey equal to an entry or
-                        // to part of one picks keyWordSearch. An empty nullkey also matches, so
-                        // typed text with no media name always goes to keyWordSearch with an empty
-                        // last argument.
-                        if ("城市干道,高速,收费站/服务区,国道/省道,出租车,自行车,农村户外".contains(nullkey)) {
-                            PoiSearchUtil.keyWordSearch(
-                                    context,
-                                    findViewById<ClearEditTextView>(R.id.edt_search).text.toString(),
-                                    locationInfo.region_name,
-                                    object : PoiSearchListener {
-                                        override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
-                                            if (data.isNotEmpty()) {
-                                                // Results are shown with the stored keyword; an
-                                                // empty result clears the list and the highlight.
-                                                poiAdapter.setData(keyword, data)
-                                            } else {
-                                                poiAdapter.setData("", mutableListOf())
-                                            }
-                                        }
-                                    }, locationInfo.latitude, locationInfo.longitude, 10000, "")
-                        } else {
-                            // Any other nullkey goes to CameraPoiSearchUtil, which gets nullkey as
-                            // its last argument and a fixed fallback city when locationInfo has no
-                            // region name.
-                            CameraPoiSearchUtil.poiSearch(
-                                    context,
-                                    findViewById<ClearEditTextView>(R.id.edt_search).text.toString(),
-                                    if (locationInfo.region_name.isNullOrEmpty()) "成都市" else locationInfo.region_name,
-                                    object : PoiSearchListener {
-                                        override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
-                                            if (data.isNotEmpty()) {
-                                                poiAdapter.setData(keyword, data)
-                                            } else {
-                                                poiAdapter.setData("", mutableListOf())
-                                            }
-                                        }
-                                    }, locationInfo.latitude, locationInfo.longitude, 10000, nullkey)
-
-                        }
-                    } else {
-                        // An empty box with an empty nullkey starts no search, and the previous
-                        // results stay listed.
-                        if (nullkey.isNotEmpty()) {
-                            if ("城市干道,高速,收费站/服务区,国道/省道,出租车,自行车,农村户外".contains(nullkey)) {
-                                // A listed category with an empty box searches with an empty
-                                // keyword.
-                                PoiSearchUtil.keyWordSearch(
-                                        context,
-                                        "",
-                                        locationInfo.region_name,
-                                        object : PoiSearchListener {
-                                            override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
-                                                if (data.isNotEmpty()) {
-                                                    poiAdapter.setData(keyword, data)
-                                                } else {
-                                                    poiAdapter.setData("", mutableListOf())
-                                                }
-                                            }
-                                        }, locationInfo.latitude, locationInfo.longitude, 10000, "")
-                            } else {
-                                // An unlisted nullkey with an empty box becomes the search keyword
-                                // itself as well as the last argument. For example, clearing the
-                                // box while nullkey is X searches for X.
-                                PoiSearchUtil.keyWordSearch(
-                                        context,
-                                        nullkey,
-                                        locationInfo.region_name,
-                                        object : PoiSearchListener {
-                                            override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
-                                                if (data.isNotEmpty()) {
-                                                    poiAdapter.setData(keyword, data)
-                                                } else {
-                                                    poiAdapter.setData("", mutableListOf())
-                                                }
-                                            }
-                                        }, locationInfo.latitude, locationInfo.longitude, 10000, nullkey)
-                            }
-                        }
-                    }
+                    searchBoxText(it.view().text.toString())
                 }
     }
 
     /**
+     * Starts the search that fits the box text and nullkey.
+     */
+    private fun searchBoxText(text: String) {
+        // String.contains tests for a substring, so a nullkey equal to an entry or to part of one
+        // matches. An empty nullkey also matches, so typed text with no media name always goes to
+        // keyWordSearch with an empty last argument.
+        val isKeyWordCategory = KEY_WORD_CATEGORIES.contains(nullkey)
+        if (text.isNotEmpty()) {
+            if (isKeyWordCategory) {
+                searchKeyWord(text, "")
+            } else {
+                searchCamera(text)
+            }
+        } else if (nullkey.isNotEmpty()) {
+            // An empty box with an empty nullkey starts no search, and the previous results stay
+            // listed. An unlisted nullkey becomes the search keyword itself.
+            if (isKeyWordCategory) {
+                searchKeyWord("", "")
+            } else {
+                searchKeyWord(nullkey, nullkey)
+            }
+        }
+    }
+
+    private fun searchKeyWord(text: String, mediaKey: String) {
+        PoiSearchUtil.keyWordSearch(
+                context,
+                text,
+                locationInfo.region_name,
+                boxResultListener(nextSearchNo()),
+                locationInfo.latitude, locationInfo.longitude, 10000, mediaKey)
+    }
+
+    /**
+     * Searches with nullkey as the last argument and a fixed fallback city when locationInfo has no
+     * region name.
+     */
+    private fun searchCamera(text: String) {
+        CameraPoiSearchUtil.poiSearch(
+                context,
+                text,
+                if (locationInfo.region_name.isNullOrEmpty()) "成都市" else locationInfo.region_name,
+                boxResultListener(nextSearchNo()),
+                locationInfo.latitude, locationInfo.longitude, 10000, nullkey)
+    }
+
+    /**
      * Shows the given results directly, without searching or touching the box; later typed
-     * searches use this keyword and nullkey.
+     * searches use this keyword and nullkey. Searches started before this call no longer replace
+     * the given results.
      */
     fun setData(keyword: String, data: List<PoiSearchItem>, mediaName: String = "") {
+        shownSearchNo = nextSearchNo()
         this.keyword = keyword
         this.nullkey = mediaName
 
@@ -220,12 +205,14 @@
 
     /**
      * Sets the box text and searches at once within 10000 around the given point. The text change
-     * itself is swallowed by the subscriber's needChange check.
+     * itself is swallowed by the subscriber's needChange check. The results are dropped if the list
+     * already shows something that was started after this call.
      */
     fun setData(keyword: String, region_name: String, latitude: Double, longitude: Double, mediaName: String = "") {
         this.keyword = keyword
         this.nullkey = mediaName
         needChange = true
+        val searchNo = nextSearchNo()
         findViewById<ClearEditTextView>(R.id.edt_search).setText(keyword)
         // Uses the caller's region and coordinates rather than locationInfo, and always goes to
         // CameraPoiSearchUtil whatever nullkey is.
@@ -236,13 +223,39 @@
                 object : PoiSearchListener {
                     override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
                         Log.e(region_name + ">>>" + keyword)
-                        if (data.isNotEmpty()) {
-                            poiAdapter.setData(keyword, data)
-                        } else {
-                            poiAdapter.setData("", mutableListOf())
-                        }
+                        showSearchResults(searchNo, keyword, data)
                     }
                 }, latitude, longitude, 10000, mediaName)
+    }
+
+    private fun nextSearchNo(): Int {
+        lastSearchNo++
+        return lastSearchNo
+    }
+
+    /**
+     * Shows the results of a search started from the box with the keyword stored at that moment.
+     */
+    private fun boxResultListener(searchNo: Int): PoiSearchListener = object : PoiSearchListener {
+        override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
+            showSearchResults(searchNo, keyword, data)
+        }
+    }
+
+    /**
+     * Drops results that are older than what the list shows. Otherwise an empty result clears the
+     * list and the highlight.
+     */
+    private fun showSearchResults(searchNo: Int, highlight: String, data: MutableList<PoiSearchItem>) {
+        if (searchNo < shownSearchNo) {
+            return
+        }
+        shownSearchNo = searchNo
+        if (data.isNotEmpty()) {
+            poiAdapter.setData(highlight, data)
+        } else {
+            poiAdapter.setData("", mutableListOf())
+        }
     }
 
     /**
